When the update server answers a download request with "00", the launch screen saves the download link first and only then slices the begin and end dates out of the reply as yyyyMMdd text. A short, non-numeric or missing date throws halfway through. That leaves a link saved without its window and never reaches the home screen. A window whose end falls before its begin is saved as it is. The reply's dates should be checked before anything is stored, and the link and both window times saved only together. A bad window should store nothing and still land on the home screen.

The download callback's success branch does several things in a fixed order. It dismisses the progress indicator and logs the URL. It then stores the URL with setAppDownloadLink, before it has looked at the dates. After that it builds a DateInput from three substrings of getUpdateBeginTime(), passes it through CalendarConverter.convert and copies the result into a Calendar. It sets the time to 01:01:01.100 and stores the millis as the begin time. Then it repeats all of this for getUpdateEndTime() at 23:59:00.100 and opens home. Nothing checks the two strings first. The parsing code is written out twice, once per boundary, differing only in the time of day.

That order is the real weakness. A date with fewer than eight characters makes substring(6, 8) throw StringIndexOutOfBoundsException. A non-digit makes Integer.parseInt throw NumberFormatException, and a null date throws NullPointerException. In each case the link is already saved, the begin time may be saved, and the end time is not. ActivityNavigator.openHome is never called. The exception goes back to whoever called onResponse, which is probably the request's worker thread, so it likely ends the process or at least leaves the user stuck on this screen.

Even well-formed dates are not checked against each other. If the end date comes before the begin date, both times are stored. The update check callback treats a saved link plus two times other than -1 as a complete window and skips asking again. An inverted window therefore blocks any new request until a version newer than the stored last version is reported.

I want one question to decide whether a reply is usable: are both dates valid, and is the end not before the begin? Only a yes may touch the preferences. Then the link, the begin time and the end time are written one after another, with nothing able to fail between them. A no writes nothing, logs the rejection and opens home, just as the other branches of this callback do.

The duplicated parsing moves into one private method on the activity. It takes the date text and an hour, minute and second, and returns epoch millis or -1. I choose -1 because the preferences already use it for "no time", and setAppDownloadBeginTime and setAppDownloadEndTime are reset to -1 in the update check callback. The method returns -1 in four cases: the text is null, it is shorter than eight characters, one of the first eight characters is not a digit, or the month is outside 1 to 12 or the day outside 1 to 31. Otherwise it runs the same DateInput, CalendarConverter.convert and Calendar steps as today, including the getMonth() - 1 shift and starting from the current instant. Valid input gives exactly the millis it gives now.

I keep the check at "shorter than eight" rather than "not exactly eight". Today only the first eight characters are read, so a longer string with a valid prefix works, and I do not want to reject replies that work now. Character.isDigit is deliberately broad. Integer.parseInt accepts any character that Character.digit accepts, so digit forms that parse today still pass. The only inputs that parsed before and now fail carry a leading plus or minus sign inside a field. No yyyyMMdd date should carry one.

The day bound of 31 is loose on purpose. The text is a date in the calendar that CalendarConverter reads, and that calendar probably has 31-day months, so a tighter bound could turn away real dates. Whether the converter copes with every day from 1 to 31 in every month still has to be checked. The bound is only meant to stop clearly broken values such as 00 or 45 before they reach it.

Could a valid boundary ever equal -1 and be mistaken for a rejection? No. Both boundaries have their millisecond field set to 100. The instant -1 is 1969-12-31 23:59:59.999 UTC, with millisecond 999. A real boundary therefore never hits the sentinel, whatever the time zone. I write this reasoning next to the new constants that hold the two times of day, so nobody later changes the millisecond without seeing it.

I put the times of day in named constants on the activity rather than leaving them as literals in two places. The helper is shared now, so the callback has to pass begin and end values, and names say more than 1, 1, 1 and 23, 59, 0. The values stay exactly as they are. The comments that describe the window as opening at 01:01:01.100 and closing at 23:59:00.100 move onto the constants.

Two examples show the difference. Take begin "20240105" and end "20240110". Today the converter receives 2024, 1, 5 and 2024, 1, 10, and both times are stored at 01:01:01.100 and 23:59:00.100. With the helper the same values go through the same steps, the end is later, and the link and both times are stored. Home then opens as before. Now take a begin of "2024015". Today the link is saved and substring(6, 8) throws before any time is stored, so home never opens. With the new check the helper returns -1 for the begin, nothing is written, the rejection is logged, and home opens.

For an inverted pair, begin "20240110" and end "20240105", today both times are stored with the end before the begin. Under the new check, the end millis are smaller than the begin millis, as long as the converter preserves order, which it almost certainly does. The reply is rejected and nothing is stored. A begin and end on the same day still pass, because 01:01:01.100 comes before 23:59:00.100 on any one day.

After a rejection, the saved link and window stay as they were. A request is sent only when at least one of the three values is missing, so one of them is still missing afterwards. The next update check for a differing version will therefore ask again, instead of treating a half-written or inverted window as final.

Other things stay the same. The URL and both dates are still logged, before validation, so a rejected reply can still be diagnosed. The progress indicator is dismissed as before. Non-"00" replies and errors keep their paths. No preference keys, stored formats or request parameters change, and the activity's public surface is untouched, so the boot receivers that start it are unaffected. Three comments need updating so they stay true: the file header, the comment above the download callback's onResponse, and the update check comment about a stored link and window. Each now says the window is saved whole or not at all.

A test should cover several cases. Valid begin and end dates give the same millis as the current code for the same clock and zone. Seven characters, letters in the month, a month of 13, a day of 0 and a null date each return -1 from the helper. An end before the begin stores nothing. A rejected reply leaves the link, begin and end preferences exactly as they were and still opens home.

@@ -5,7 +5,8 @@
  * reversal receipt print, and opens home. Two listener fields form an update chain that works
  * through the AppPreferences singleton. updateCheckCallback compares a reported version with the
  * stored download state; when no complete download window is saved, it sends a CheckUpdateRequest
- * whose reply goes to downloadCallback, which stores the link and the window. Every outcome
+ * whose reply goes to downloadCallback, which stores the link and the window together, and only when
+ * both of the reply's dates are valid and in order. Every outcome
  * dismisses the progress indicator.
  */
 package ir.co.meldavo.pos;
@@ -63,6 +64,27 @@
      * it stays null while the pass-block dialog is shown.
      */
     private Dialog confirmDialog;
+
+    /**
+     * Time of day at which a stored download window opens on its begin day: 01:01:01.100 local.
+     */
+    private static final int WINDOW_BEGIN_HOUR = 1;
+    private static final int WINDOW_BEGIN_MINUTE = 1;
+    private static final int WINDOW_BEGIN_SECOND = 1;
+
+    /**
+     * Time of day at which a stored download window closes on its end day: 23:59:00.100 local, so
+     * the window spans the end day almost to midnight.
+     */
+    private static final int WINDOW_END_HOUR = 23;
+    private static final int WINDOW_END_MINUTE = 59;
+    private static final int WINDOW_END_SECOND = 0;
+
+    /**
+     * Millisecond set on both ends of the window. The instant -1 has millisecond 999, so no stored
+     * boundary can equal the -1 that marks a missing or rejected time.
+     */
+    private static final int WINDOW_MILLISECOND = 100;
 
     /**
      * The Update check callback.
@@ -106,7 +128,8 @@
                                 }
                             }.execute();
                         } else {
-                            // A link and both window times are already stored, so no new request
+                            // A link and both window times are already stored; downloadCallback
+                            // saves them together and only for a valid window, so no new request
                             // is made.
                             runOnUiThread(this::restartAfterNotNeeded);
                         }
@@ -161,8 +184,10 @@
      * The Download callback.
      */
     ResponseListener downloadCallback = new ResponseListener() {
-        // On "00", compared case-insensitively here, the reply's URL and its begin and end dates
-        // are saved, then home opens. Any other reply or an error also ends on the home screen.
+        // On "00", compared case-insensitively here, the reply's begin and end dates are checked
+        // first. Only when both are valid and the end is not before the begin are the URL and both
+        // window times saved, together. A malformed window stores nothing. Every path, including
+        // any other reply or an error, ends on the home screen.
         @Override
         public void onResponse(ApiResponse response) {
             ProgressHelper.getInstance().dismiss();
@@ -170,45 +195,22 @@
             if (response.getResponseCode().equalsIgnoreCase("00")) {
                 ProgressHelper.getInstance().dismiss();
                 AppLogger.debug(this, "Download Url is : " + response.getDownloadUrl());
-                AppPreferences.getInstance().setAppDownloadLink(response.getDownloadUrl());
                 AppLogger.debug(this, "begin time is : " + response.getUpdateBeginTime());
                 AppLogger.debug(this, "end time is : " + response.getUpdateEndTime());
-                // dates arrive as yyyyMMdd
-                DateInput dateInput = new DateInput(MainActivity.this, Integer.parseInt(response.getUpdateBeginTime().substring(0, 4)), Integer.parseInt(response.getUpdateBeginTime().substring(4, 6)), Integer.parseInt(response.getUpdateBeginTime().substring(6, 8)));
-                // The converter turns the parsed year, month and day into a CalendarDate. Its
-                // month is 1-based, so it is lowered by one for the 0-based Calendar.MONTH.
-                // Example: "20240105" gives 2024, 1 and 5, and the month goes into Calendar.MONTH
-                // as 0 after conversion.
-                CalendarDate calendarDate = CalendarConverter.convert(MainActivity.this, dateInput);
-                Calendar calendar = Calendar.getInstance();
-                // Starting from the current instant keeps the device time zone; every field that
-                // matters is overwritten below.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.YEAR, calendarDate.getYear());
-                calendar.set(Calendar.MONTH, calendarDate.getMonth() - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, calendarDate.getDay());
-                // The window opens at 01:01:01.100 local time on the begin day.
-                calendar.set(Calendar.HOUR_OF_DAY, 1);
-                calendar.set(Calendar.MINUTE, 1);
-                calendar.set(Calendar.SECOND, 1);
-                calendar.set(Calendar.MILLISECOND, 100);
-                AppPreferences.getInstance().setAppDownloadBeginTime(calendar.getTimeInMillis());
-                AppLogger.debug("", "update begin time in milli second : " + calendar.getTimeInMillis());
-                DateInput dateInput2 = new DateInput(MainActivity.this, Integer.parseInt(response.getUpdateEndTime().substring(0, 4)), Integer.parseInt(response.getUpdateEndTime().substring(4, 6)), Integer.parseInt(response.getUpdateEndTime().substring(6, 8)));
-                CalendarDate calendarDate2 = CalendarConverter.convert(MainActivity.this, dateInput2);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTimeInMillis(System.currentTimeMillis());
-                calendar1.set(Calendar.YEAR, calendarDate2.getYear());
-                calendar1.set(Calendar.MONTH, calendarDate2.getMonth() - 1);
-                calendar1.set(Calendar.DAY_OF_MONTH, calendarDate2.getDay());
-                // The window closes at 23:59:00.100 on the end day, so it spans the end day almost
-                // to midnight.
-                calendar1.set(Calendar.HOUR_OF_DAY, 23);
-                calendar1.set(Calendar.MINUTE, 59);
-                calendar1.set(Calendar.SECOND, 0);
-                calendar1.set(Calendar.MILLISECOND, 100);
-                AppLogger.debug("", "update end time in milli second : " + calendar1.getTimeInMillis());
-                AppPreferences.getInstance().setAppDownloadEndTime(calendar1.getTimeInMillis());
+                long beginTime = toWindowMillis(response.getUpdateBeginTime(), WINDOW_BEGIN_HOUR, WINDOW_BEGIN_MINUTE, WINDOW_BEGIN_SECOND);
+                long endTime = toWindowMillis(response.getUpdateEndTime(), WINDOW_END_HOUR, WINDOW_END_MINUTE, WINDOW_END_SECOND);
+                if (beginTime == -1 || endTime == -1 || endTime < beginTime) {
+                    // Nothing is stored, so the saved link and window stay as they were and the
+                    // next update check sends a new request while any of them is missing.
+                    AppLogger.debug("", "update window rejected, begin : " + beginTime + " end : " + endTime);
+                    ActivityNavigator.openHome(MainActivity.this);
+                    return;
+                }
+                AppPreferences.getInstance().setAppDownloadLink(response.getDownloadUrl());
+                AppLogger.debug("", "update begin time in milli second : " + beginTime);
+                AppPreferences.getInstance().setAppDownloadBeginTime(beginTime);
+                AppLogger.debug("", "update end time in milli second : " + endTime);
+                AppPreferences.getInstance().setAppDownloadEndTime(endTime);
                 // Home opens only after both window times are stored.
                 ActivityNavigator.openHome(MainActivity.this);
             } else {
@@ -255,6 +257,45 @@
 
     private void logError() {
         ProgressHelper.getInstance().dismiss();
+    }
+
+    /**
+     * Turns a yyyyMMdd date from the update server into local epoch milliseconds at the given time
+     * of day, or -1 when the text is missing, shorter than eight characters, not all digits in its
+     * first eight, or names a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private long toWindowMillis(String yyyyMMdd, int hour, int minute, int second) {
+        if (yyyyMMdd == null || yyyyMMdd.length() < 8) {
+            return -1;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (!Character.isDigit(yyyyMMdd.charAt(i))) {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        DateInput dateInput = new DateInput(MainActivity.this, year, month, day);
+        // The converter turns the parsed year, month and day into a CalendarDate. Its month is
+        // 1-based, so it is lowered by one for the 0-based Calendar.MONTH. Example: "20240105"
+        // gives 2024, 1 and 5, and the month goes into Calendar.MONTH as 0 after conversion.
+        CalendarDate calendarDate = CalendarConverter.convert(MainActivity.this, dateInput);
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the current instant keeps the device time zone; every field that matters
+        // is overwritten below.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.YEAR, calendarDate.getYear());
+        calendar.set(Calendar.MONTH, calendarDate.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendarDate.getDay());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, WINDOW_MILLISECOND);
+        return calendar.getTimeInMillis();
     }
 
     /**
